The single-name day lookup reports a perfectly readable day as unknown when its capitalisation differs from plain lowercase. fromString("Monday") and fromString("MONDAY") both give NONE, while the list parser accepts either spelling. A caller that gets NONE therefore cannot tell a bad string from a good one in the wrong case, and the chosen day is silently lost. NONE should mean that the string names no day, and both name lookups should agree on which strings are valid. Lowercase input, truly unknown input and the list parser's results must stay as they are.

The present fromString compares its argument, untouched, with the lowercase form of each constant's toString. Its comment says that this matches exact lowercase names only, because toString returns the enum name. Everything that misses falls to the else branch and becomes NONE. That result is the only failure signal the function has, so it matters what ends up there.

What ends up there today is a mixture of two cases. A string such as "x" names no day, and NONE is the right answer for it. A string such as "Monday" names a day without any ambiguity, yet it gets the same answer. Even the enum's own name is refused, since fromString(WeekDay.MONDAY.toString()) compares "MONDAY" with "monday" and gives NONE. The caller sees no exception and no hint that only the case was wrong.

The list parser in the same companion already takes the other view. It lowercases each entry with Locale.ROOT before comparing, and it returns null from mapNotNull only when nothing matches. So one file holds two definitions of a valid day name, and which one applies depends on whether the caller has one string or a list of them. I take the list parser's rule as the right one, because it rejects only strings that really name no day.

The smallest fix is to lowercase the argument inside fromString and leave the rest alone. That would correct the results, but two separate branch tables would still decide what counts as a day name, and two such tables are how the disagreement could arise in the first place. I prefer to move the decision into one private function, matchName, which returns the matching day or null. Each public lookup then adds only its own fallback: fromString turns null into NONE, and the list parser lets mapNotNull drop it.

I also consider throwing IllegalArgumentException for unknown names, which would make failures loud. It does not fit here, because the documented contract is to fall back to NONE or to drop the entry, and callers probably rely on a lookup that never throws. Once NONE is reserved for strings that name no day, it is a usable error value, and a caller can check for it directly.

With one string the difference is easy to see. Under the present lines fromString("Monday") finds no equal branch and gives NONE, while under the new lines matchName lowercases it to "monday" and the result is MONDAY. fromString("monday") gives MONDAY in both versions, and fromString("x") gives NONE in both. For the list parser, the input ["Monday", "x", "FRIDAY"] gives [MONDAY, FRIDAY] before and after, because the same comparison simply runs in matchName.

A few edges deserve care. The string "none" must not become a match of its own, so matchName has no branch for it. It still yields NONE through the fallback in fromString, and the list parser still drops it. Surrounding spaces are not trimmed, so " monday" remains unknown in both lookups. Trimming would change what the list parser accepts, and that goes beyond the disagreement about case. A null list still gives an empty list, because the safe call and the emptyList() fallback stay in place.

The lowercase conversion has to keep Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in "FRIDAY" into a dotless letter, and the comparison would fail for a valid name. Both tables already pass Locale.ROOT today, so I carry it over to the argument as well as to the constants. I also keep lowercasing rather than switching to equals with ignoreCase, since the two can differ on unusual characters and the list parser's results should not move.

The signatures of fromString and the list parser do not change, so callers compile as before. The visible difference is that fromString now returns a real day for names in upper or mixed case. Code that uses NONE to reject capitalised names would notice, but that is an unlikely thing to want, and it still has to be checked among the callers. Three comments also need correcting: the header calls this the exact-string lookup, fromString's own comment promises lowercase only, and the comment on toStrList says that its output is in exactly the form that fromString accepts.

A test should pin the agreement between the two lookups rather than only the one example. For each day, the lowercase, uppercase and capitalised spellings should give that day from fromString, and a one-element list of the same spelling should give a list with that day. For "x", "none", the empty string and " monday", fromString should give NONE and the list parser an empty list. One more case under a Turkish default locale with "FRIDAY" would guard the use of Locale.ROOT.

@@ -2,8 +2,8 @@
  * Maps the seven days, Sunday first, to short and long string resources and to the numbers 1 to 7,
  * the same numbering as java.util.Calendar's day constants. NONE is a sentinel that uses -1 and
  * the none string for both labels. The companion converts numbers and strings into days and back.
- * The number lookups and the exact-string lookup fall back to NONE, while the lenient list parser
- * drops unknown entries.
+ * The number lookups and the single-name lookup fall back to NONE, while the name list parser
+ * drops unknown entries. Both name lookups ignore case and recognise the same strings.
  */
 package com.pridevex.android.domain.model.legacy
 
@@ -47,20 +47,12 @@
         }
 
         /**
-         * Matches exact lowercase names only, because toString is not overridden and returns the
-         * enum name: "monday" gives MONDAY but "Monday" gives NONE.
+         * Matches day names in any case: "monday", "Monday" and "MONDAY" all give MONDAY. NONE
+         * means that the string names no day at all, as for "x" or "". Surrounding spaces are not
+         * trimmed, so " monday" gives NONE too.
          */
         fun fromString(value: String): WeekDay {
-            return when (value) {
-                SUNDAY.toString().lowercase(Locale.ROOT) -> SUNDAY
-                MONDAY.toString().lowercase(Locale.ROOT) -> MONDAY
-                TUESDAY.toString().lowercase(Locale.ROOT) -> TUESDAY
-                WEDNESDAY.toString().lowercase(Locale.ROOT) -> WEDNESDAY
-                THURSDAY.toString().lowercase(Locale.ROOT) -> THURSDAY
-                FRIDAY.toString().lowercase(Locale.ROOT) -> FRIDAY
-                SATURDAY.toString().lowercase(Locale.ROOT) -> SATURDAY
-                else -> NONE
-            }
+            return matchName(value) ?: NONE
         }
 
         /**
@@ -87,8 +79,8 @@
         }
 
         /**
-         * Lowercase names in the same order as toList(), in exactly the form that fromString
-         * accepts.
+         * Lowercase names in the same order as toList(). fromString accepts each of them, as it
+         * does the same names in any other case.
          */
         fun toStrList(): List<String> {
             return listOf(
@@ -109,19 +101,26 @@
          */
         fun toList(list: List<String>?): List<WeekDay> {
             return list
-                ?.mapNotNull { str ->
-                    when (str.lowercase(Locale.ROOT)) {
-                        SUNDAY.name.lowercase(Locale.ROOT) -> SUNDAY
-                        MONDAY.name.lowercase(Locale.ROOT) -> MONDAY
-                        TUESDAY.name.lowercase(Locale.ROOT) -> TUESDAY
-                        WEDNESDAY.name.lowercase(Locale.ROOT) -> WEDNESDAY
-                        THURSDAY.name.lowercase(Locale.ROOT) -> THURSDAY
-                        FRIDAY.name.lowercase(Locale.ROOT) -> FRIDAY
-                        SATURDAY.name.lowercase(Locale.ROOT) -> SATURDAY
-                        else -> null
-                    }
-                }
+                ?.mapNotNull { str -> matchName(str) }
                 ?: emptyList()
+        }
+
+        /**
+         * The one place that decides which strings name a day, so that the name lookups cannot
+         * disagree. Ignores case and returns null for anything else, including "none"; each caller
+         * picks its own fallback.
+         */
+        private fun matchName(value: String): WeekDay? {
+            return when (value.lowercase(Locale.ROOT)) {
+                SUNDAY.name.lowercase(Locale.ROOT) -> SUNDAY
+                MONDAY.name.lowercase(Locale.ROOT) -> MONDAY
+                TUESDAY.name.lowercase(Locale.ROOT) -> TUESDAY
+                WEDNESDAY.name.lowercase(Locale.ROOT) -> WEDNESDAY
+                THURSDAY.name.lowercase(Locale.ROOT) -> THURSDAY
+                FRIDAY.name.lowercase(Locale.ROOT) -> FRIDAY
+                SATURDAY.name.lowercase(Locale.ROOT) -> SATURDAY
+                else -> null
+            }
         }
     }
 }
